Screens that show a device's meter history have no direct way to ask for that device's readings over a period of time. Each caller has to write its own SELECT over MeterDB, with the UUID and any time limits pasted into the text, and the order of the rows depends on whatever that string says. Callers need a plain way to get one device's readings between two record times, either bound optional, in time order. The same totals and maxima should be filled as the existing string query fills them, so screens can switch over without other changes.

Today the only way to read meter rows is getAllMeterDatabySQLStr, which takes a complete SQL string and passes it to rawQuery with no selection arguments. Each row is read by index 0 to 7. The method resets the static TotD1, TotD2, TotD3, TotMIN and the Max fields at the start, then fills them from rows that pass its SW check. Several screens call it, and each one builds its own query text.

Nearly all of those queries want the same thing: one device's readings, usually within a window of record times. The UUID and the time limits are pasted into the string, and any ordering is left to each caller. RecTime is the text primary key, so a window on it is a comparison on text. That works when the stored times have a fixed-width form that sorts as text, which is probably how the app writes them. None of this lives in one place, so each screen writes it again.

I will add getMeterDatabyTimeRange(UUID, fromRecTime, toRecTime). It always filters on UUID=? and adds RecTime>=? only when fromRecTime is not null, and RecTime<=? only when toRecTime is not null. It ends with ORDER BY RecTime. Both bounds are inclusive, which matches how a reader would take "from" and "to". The values go in as rawQuery selection arguments. They are not concatenated, just as writes already go through exeSQLCMD with bound text. The query is SELECT *, so the eight columns come back in table order, as the index-based reader needs.

The reading loop and the totals logic should not be copied. I will move the body of getAllMeterDatabySQLStr into a private static queryMeterDB(querySQL, selectionArgs), and rawQuery will receive selectionArgs in place of the literal null. getAllMeterDatabySQLStr(String) keeps its name and signature and calls the helper with null. So rawQuery gets exactly what it gets now, and every present caller sees the same rows, the same statics and the same log text on failure. I considered making the two-argument form public and letting screens pass their own placeholders. But that still leaves each screen to write the WHERE clause and the ordering, which is the gap I want to close.

Here is an example. A screen that wants device "abc" from "2016-01-01 00:00" onward now has to build something like SELECT * FROM MeterDB WHERE UUID='abc' AND RecTime>='2016-01-01 00:00' itself, and it gets rows in whatever order SQLite returns them. With the new call getMeterDatabyTimeRange("abc", "2016-01-01 00:00", null), the statement becomes SELECT * FROM MeterDB WHERE UUID=? AND RecTime>=? ORDER BY RecTime with arguments ["abc", "2016-01-01 00:00"]. With both bounds null, it becomes SELECT * FROM MeterDB WHERE UUID=? ORDER BY RecTime with the single argument ["abc"], which gives every reading of that device in time order.

For edge cases: a null UUID would be bound as a null argument, which the Android binder rejects with an IllegalArgumentException inside rawQuery. That happens within the existing try. Cursor is still null there, so the catch closes the database and returns the empty list with the statics still at zero, the same way a failed open behaves today. A window where from is later than to simply matches nothing. The list is then empty and TotMIN is 0, which the existing comment already describes as no row qualified. The helper keeps the same partial-result behaviour on a non-numeric field, because the loop does not change.

Some comments become incomplete. The header says reads go through getAllMeterDatabySQLStr, and the comment on the statics says they are reset at the start of every getAllMeterDatabySQLStr call. Both need to name the new method as well, since it refills the same fields. No import is needed: List and ArrayList are already imported, and StringBuilder is in java.lang.

A test should insert rows for two UUIDs with RecTime values spread around a window. It should check that only the requested device's rows come back, that the bounds are inclusive at both ends, that a null bound leaves that side open, and that the list comes back sorted by RecTime. It should also check that TotMIN and the maxima match the rows returned, and that getAllMeterDatabySQLStr with a plain query still returns what it did before.

@@ -3,8 +3,9 @@
  * directory. Every method opens its own connection in the shared static _MTDB_sld and closes it
  * again. LoadMeterDB must run first, because it sets DBPath and creates the table; the other
  * methods open with OPEN_READWRITE, which does not create a file. Writes go through exeSQLCMD with
- * bound text values. Reads go through getAllMeterDatabySQLStr, which also refills the static
- * totals and maxima that callers read after the call returns.
+ * bound text values. Reads go through getAllMeterDatabySQLStr, or getMeterDatabyTimeRange for one
+ * device's readings within a RecTime window; both refill the static totals and maxima that
+ * callers read after the call returns.
  */
 package spm285.apower.apower;
 
@@ -27,8 +28,9 @@
     static String DBPath = new String ();
 
     /**
-     * Reset to zero at the start of every getAllMeterDatabySQLStr call and filled only from rows
-     * that pass its SW check, so they describe the most recent query alone.
+     * Reset to zero at the start of every getAllMeterDatabySQLStr or getMeterDatabyTimeRange call
+     * and filled only from rows that pass its SW check, so they describe the most recent query
+     * alone.
      */
     public static int   MaxD1, MaxD2, MaxD3, MaxD5 ;  // for current query modulate Max data
     /**
@@ -88,13 +90,43 @@
      * index 0 to 7. An example is "SELECT * FROM MeterDB WHERE UUID=...".
      */
     public static List<MeterDB> getAllMeterDatabySQLStr(String querySQL) {
+        return queryMeterDB(querySQL, null);
+    }
+
+    /**
+     * Returns the readings of one device whose RecTime lies between fromRecTime and toRecTime,
+     * both inclusive, ordered by RecTime. A null bound leaves that side open. RecTime is compared
+     * as text, so the bounds must use the same form as the stored RecTime values. The static
+     * totals and maxima are refilled exactly as by getAllMeterDatabySQLStr.
+     */
+    public static List<MeterDB> getMeterDatabyTimeRange(String UUID, String fromRecTime, String toRecTime) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM MeterDB WHERE UUID=?");
+        List<String> args = new ArrayList<String>();
+        args.add(UUID);
+        if (fromRecTime != null) {
+            sql.append(" AND RecTime>=?");
+            args.add(fromRecTime);
+        }
+        if (toRecTime != null) {
+            sql.append(" AND RecTime<=?");
+            args.add(toRecTime);
+        }
+        sql.append(" ORDER BY RecTime");
+        return queryMeterDB(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Runs querySQL with selectionArgs bound to its ? placeholders (null when it has none) and
+     * reads the eight MeterDB columns by index, refilling the static totals and maxima.
+     */
+    private static List<MeterDB> queryMeterDB(String querySQL, String[] selectionArgs) {
         List<MeterDB> results = new ArrayList<MeterDB>();
         Cursor cursor =null;
         TotD3 = 0;  TotD2 = 0; TotD1 = 0; TotMIN = 0; //init all tot data
         MaxD5 = 0; MaxD3 = 0; MaxD2 = 0; MaxD1 = 0; //init all Max data
         try {
             _MTDB_sld  = SQLiteDatabase.openDatabase(DBPath, null, SQLiteDatabase.OPEN_READWRITE);
-            cursor = _MTDB_sld.rawQuery(querySQL, null);
+            cursor = _MTDB_sld.rawQuery(querySQL, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     MeterDB GetMeterDB = new MeterDB();
